In the old-age details adapter, a row's label is set in one run of statements and its value in another further down. To see which value belongs to which label, a reader has to match row numbers across the two, and a slip there would put a figure under the wrong heading. Each row should be stated once, label and value together, with the empty fourth and sixth rows equally plain. What the screen shows must stay exactly the same.

Inside the null check, convert first writes eight labels to tv01 through tv08, then hides line_09, then writes eight values to tv01Content through tv08Content. The only thing that ties a label to its value is the number in the view id. The property names, such as aae140 and aic027, say nothing to a reader about the heading they sit under, so checking one row means finding its number in both runs. If a future change swaps two values or moves a label, the code still compiles and the record simply shows a figure under the wrong text.

I want one statement per row that carries the label view, the label string, the value view and the value. A small private function, bindRow, takes those four along with the holder and makes the two text assignments. convert then reads as a table of eight rows, and the pairing can be checked on a single line. Rows 4 and 6 pass an empty string in their own place in that table, with the existing explanation directly above row 4.

I considered a list of row definitions walked by a loop. That would need either a new list on every bind or a set of property accessors held somewhere, which is more machinery than eight fixed rows deserve. Deriving view ids from a row number would need a lookup by name and would lose the compile-time check on R.id. Since other adapters use the same layout, a shared helper is also conceivable, but how they arrange their rows would have to be checked first, so I keep the function private here.

Take an item with aae140 "110" and aic021 "860.50". Today tv01Content shows "110" and tv05Content shows "860.50", while tv04Content and tv06Content are blank; the row table gives the same four results. If the holder is reused and tv04Content still has some text in it, both forms overwrite it with the empty string. That is why rows 4 and 6 must still go through the value assignment and must not be skipped.

A null aic027 has to stay acceptable, because it is assigned straight to the text property now. I therefore type the value parameter as CharSequence?, which accepts whatever that property accepts. A null item still changes nothing, as the check around the rows stays. A null helper still writes nothing, because bindRow keeps the safe calls; the item's properties are now read before that is known, which is probably harmless for a plain bean. Hiding line_09 remains a step of its own on every bind.

The constructor is untouched, so OldAgedDetailsFragment goes on creating the adapter from its list as before. The header comment describes labels and values as separate steps, so it needs new wording. A test should bind an item with a distinct value in each property and check all eight label and value pairs, then bind over leftover text and confirm that rows 4 and 6 come out blank and row 9 stays gone.

@@ -2,7 +2,7 @@
  * Binds one old-age detail record into a row of the nine-row label/value layout that other
  * adapters also use. BaseQuickAdapter inflates R.layout.item_insurance_injure_common_use for each
  * row and calls convert with each listBean from the constructor's list. convert writes eight
- * labels from string resources, hides the ninth row and fills the value views from the item.
+ * labels from string resources, each together with its value from the item, and hides the ninth row.
  * Because several adapters share the layout, the labels are set on every bind instead of being
  * fixed in the layout.
  */
@@ -22,28 +22,25 @@
     override fun convert(helper: BaseViewHolder?, item: listBean?) {
         // A null item leaves the holder untouched, so a reused view keeps whatever it last showed.
         if (item != null) {
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_old_aged_details_01)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_old_aged_details_02)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_old_aged_details_03)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_old_aged_details_04)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_old_aged_details_05)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_old_aged_details_06)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_old_aged_details_07)
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_old_aged_details_08)
+            bindRow(helper, R.id.tv01, R.string.insurance_old_aged_details_01, R.id.tv01Content, item.aae140)
+            bindRow(helper, R.id.tv02, R.string.insurance_old_aged_details_02, R.id.tv02Content, item.aae002)
+            bindRow(helper, R.id.tv03, R.string.insurance_old_aged_details_03, R.id.tv03Content, item.aic020)
+            // Rows 4 and 6 keep their labels but get an empty value, which also clears text left
+            // over from a previous bind.
+            bindRow(helper, R.id.tv04, R.string.insurance_old_aged_details_04, R.id.tv04Content, "")
+            bindRow(helper, R.id.tv05, R.string.insurance_old_aged_details_05, R.id.tv05Content, item.aic021)
+            bindRow(helper, R.id.tv06, R.string.insurance_old_aged_details_06, R.id.tv06Content, "")
+            bindRow(helper, R.id.tv07, R.string.insurance_old_aged_details_07, R.id.tv07Content, item.aic027)
+            bindRow(helper, R.id.tv08, R.string.insurance_old_aged_details_08, R.id.tv08Content, item.aae115)
             // Only eight of the nine rows are used, so row 9 is hidden on every bind and a
             // recycled view never shows it.
             helper?.getView<View>(R.id.line_09)?.visibility = View.GONE
-
-            helper?.getView<TextView>(R.id.tv01Content)?.text = item.aae140
-            helper?.getView<TextView>(R.id.tv02Content)?.text = item.aae002
-            helper?.getView<TextView>(R.id.tv03Content)?.text = item.aic020
-            // Rows 4 and 6 keep their labels but get an empty value, which also clears text left
-            // over from a previous bind.
-            helper?.getView<TextView>(R.id.tv04Content)?.text = ""
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.aic021
-            helper?.getView<TextView>(R.id.tv06Content)?.text = ""
-            helper?.getView<TextView>(R.id.tv07Content)?.text = item.aic027
-            helper?.getView<TextView>(R.id.tv08Content)?.text = item.aae115
         }
     }
+
+    // Sets a row's label and value together, so that each pairing is stated in one place.
+    private fun bindRow(helper: BaseViewHolder?, labelId: Int, labelRes: Int, valueId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text = ResHelper.getString(labelRes)
+        helper?.getView<TextView>(valueId)?.text = value
+    }
 }
